The engagement reward feed header spec gives its views a background colour but no hint whether that colour is dark or light. Views need to know this from the spec, so icons and other content drawn on the header stay readable whatever colour is configured.

The spec turns backgroundColorStr into a colour through ColorUtils.parseColorOrDefault, with Color.GREEN as the fallback, and that is all it says about the background. The colour comes in as a string, so a view cannot assume at build time whether light or dark content will be legible on it. EngagementRewardFeedBannerView and EngagementRewardFeedHeaderView both take this spec in setup, so if each worked it out alone they could settle on different cut-offs for the same colour.

I put the answer next to backgroundColor as a read-only Boolean derived from it. Deriving it from the resolved colour, not from the string, means an unparseable value is judged by the green that is used in its place. A plain getter is enough, because the work is a few integer operations and there is no state of its own to keep. A separate constructor value would be worse: it could contradict the colour, and every place that builds a spec would have to supply it.

A plain average of the channels misjudges saturated colours, so I weight red, green and blue by 299, 587 and 114 over 1000 and call anything below 128 dark. Today #0000FF only gives a view the blue integer; with the new property its brightness is 29, so it is dark. The green fallback gives 149 and is not dark. Alpha is ignored, since the spec does not know what lies behind a translucent header, and the comment should say so.

Nothing about backgroundColor changes, and the views look the same until they read the new value. A test should pin black and white, the green fallback for an invalid string, and the boundary: #7F7F7F gives 127 and is dark, #808080 gives 128 and is not. I assume parseColorOrDefault returns a plain colour Int, as the Color.GREEN argument suggests; that is still worth checking.

@@ -31,6 +31,18 @@
         ColorUtils.parseColorOrDefault(backgroundColorStr, Color.GREEN)
     }
 
+    /**
+     * True when backgroundColor is dark enough that light content reads better on it than dark
+     * content. Alpha is ignored, because what lies behind a translucent header is not known here.
+     */
+    val isBackgroundDark: Boolean
+        get() {
+            val weightedSum = 299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)
+            return weightedSum / 1000 < DARK_BACKGROUND_LIMIT
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +75,11 @@
     }
 
     companion object {
+        /**
+         * Perceived brightness, from 0 to 255, below which a background counts as dark.
+         */
+        private const val DARK_BACKGROUND_LIMIT = 128
+
         @JvmField
         val CREATOR = SpecCreator()
     }
